When the first download of payment methods comes back with no entries, for example an empty list or a null one with error code 0, the screen shows the error dialog and then stays blank. The list is never built, and the user has no way to try again short of leaving the screen and coming back.

In that case the empty-state text should say that loading failed and invite a tap. A tap should run the download again with the usual loading dialog, and repeated taps must not start overlapping downloads. Once a download succeeds, the normal list should replace the offer.

Today the fragment starts MiTareaListMDP from onCreateView when the server payment-method table is empty or the count throws SQLException. Each start is a bare `new MiTareaListMDP().execute("")`, and nothing keeps the task. In onPostExecute, three outcomes are possible. Error code 0 with a non-empty list replaces the table and calls Iniciar. A non-zero error code shows a NotificationDialog and still calls Iniciar. Error code 0 with an empty or null list shows the "Error" dialog with the error string and does nothing else.

That third outcome is the gap. Iniciar is never called, so adapter and itemData stay null. On every later onResume, RefreshView hits its `adapter==null` guard and returns before touching tvNoMdps or the list. The screen is left in whatever state the layout starts in, and no code path ever starts another download while this view lives. Take a first visit where the table is empty and the server answers error code 0 with an empty list. The user sees "Error", dismisses it, and then has nothing to act on.

The fragment already has a natural place to offer a retry: tvNoMdps, the empty-state text bound by ButterKnife, which RefreshView shows in place of the list when there is nothing to list. I want the empty-list branch of onPostExecute to turn that text into a retry offer. It becomes visible, the list is hidden, the text says loading failed and asks for a tap, and a tap starts the download again. The text is a Spanish literal, in the same way "Cargando datos" is passed to the LoadingDialog, because this change touches only this class and not the resources.

I considered retrying automatically, or re-running the download on every onResume while the list is missing. An automatic retry against a server that keeps answering with an empty list would hammer it and keep flashing the loading dialog. Tying it to onResume would also fire on every return from the email or card registration screens. An explicit tap keeps the user in control, and it reuses the existing task unchanged, including its loading dialog in onPreExecute and its table replacement.

To stop repeated taps from starting overlapping downloads, the fragment needs to remember the task it started. I plan a field holding the last MiTareaListMDP and a single helper, iniciarDescarga, that starts a new one only when there is none or the previous one reports AsyncTask.Status.FINISHED. Both starts in onCreateView go through the same helper, so the guard covers every start. No new import is needed, because Status is nested in the AsyncTask class the file already imports.

One subtlety is when the framework marks the task finished. It does so only after onPostExecute returns, so during onPostExecute the task still reports RUNNING. That is harmless here, because the retry offer is only set up in onPostExecute and the download only starts later, from a tap. By then the earlier task is FINISHED and the new one is accepted. A second tap during the new download sees RUNNING (or PENDING) and is ignored, so only one request is in flight.

Once the offer is on screen, it has to be withdrawn cleanly. A mostrarReintento helper sets a flag, changes the text and visibilities, and installs a click listener. A quitarReintento helper reverses that. It clears the listener, and calls setClickable(false) as well, since setOnClickListener(null) leaves the view clickable. It puts back the text the layout bound, and hides the text while showing the list again. To restore the text, I capture tvNoMdps.getText() right after ButterKnife.bind in onCreateView. I also reset the flag there, so a fresh view never starts out marked as offering a retry.

quitarReintento is called at the very start of Iniciar. Both successful paths of onPostExecute reach Iniciar: the non-empty list and the non-zero error code. So whenever the list is actually being built, the offer disappears first. When no offer is showing, the helper returns immediately. A normal Iniciar from onCreateView, with a populated table, therefore touches neither the text nor the visibilities and behaves as before.

RefreshView also needs one guard. If the fragment already has an adapter from an earlier Iniciar, its guards can pass even while a retry offer is on screen. This happens, for instance, if the view is created again while the fields survive. Its empty-state switch would then overwrite the offer with the plain empty text, and the text would stay clickable. So RefreshView returns early while the offer is pending. The retry flow owns the screen until a download succeeds.

The click handler checks isAdded() before starting a download. This matches the rest of the class: onPreExecute and onPostExecute both guard on it, and getHelper and RestClient both need an attached activity. The empty-list branch keeps its "Error" NotificationDialog exactly as now. The offer appears behind it and is what the user finds after closing the dialog.

Here are the values for one case. The table is empty, the first response is error code 0 with an empty list, and the second is error code 0 with two MDPServer entries. Under the present lines, the user gets the dialog and then a dead screen, and RefreshView returns early on each resume. Under the new lines, the dialog appears, then tvNoMdps is VISIBLE with the retry text and swipelistview is GONE. A tap shows "Cargando datos", deletes the old rows and creates the two new ones, and calls Iniciar. Iniciar restores the bound text, hides it, shows the list and builds rows for the user methods whose label is false.

A second case: the retry response is a non-zero error code. The present behaviour for that code is kept, so the error dialog shows and Iniciar runs. The offer is withdrawn and the list is built over what the table holds. A retry that again brings an empty list simply shows the dialog and the offer once more. Calling mostrarReintento a second time is safe, because it only sets state again.

Some comments become false and need fixing. In onCreateView, the comment says MiTareaListMDP calls Iniciar only after error code 0 and a non-empty list. That was already incomplete, since the non-zero branch calls it too, and it must now mention the retry offer. The comment on the empty-list branch in onPostExecute has to say the offer is shown. The Iniciar javadoc and the class header should also mention it.

A test should pin down four things. An empty list leaves tvNoMdps visible, clickable, with the retry text, and the list gone. A tap during a running download starts no second task. A following success restores the original text, makes it non-clickable and hidden, and shows the list. RefreshView on resume leaves a pending offer untouched. Nothing else changes: the request URL, the batch replacement, the dialogs' texts and every public method name stay as they are.

@@ -5,7 +5,8 @@
  * table's rows and then calls Iniciar; otherwise Iniciar runs at once. Iniciar wires the list,
  * adapter and add button and fills itemData. RefreshView, run on every resume, refills that same
  * list in place and switches between the list and the empty-state text. The add row opens the card
- * registration screen.
+ * registration screen. If a download brings back no payment methods, the empty-state text offers to
+ * start it again when tapped, and the offer is withdrawn as soon as the list is built.
  */
 package com.lorsalix.apparcaya.components.home.MyProfile.Mdps;
 
@@ -70,6 +71,19 @@
     private LoadingDialog mLoadingDialog;
     private boolean mActivityRunning = false;
     /**
+     * The download started last, kept so that no second one starts while it is still pending or
+     * running.
+     */
+    private MiTareaListMDP mTareaListMDP;
+    /**
+     * True while the empty-state text offers to retry a download that brought no payment methods.
+     */
+    private boolean mReintentoPendiente = false;
+    /**
+     * The empty-state text as bound from the layout, put back when the retry offer is withdrawn.
+     */
+    private CharSequence mTextoSinMdps;
+    /**
      * Bound by ButterKnife in onCreateView to the view with id tvNoVehicles, and shown in place of
      * the list when there is nothing to list.
      */
@@ -86,17 +100,21 @@
                 R.layout.fragment_mdps, container, false);
         // Binding has to come before Iniciar or RefreshView, since both can touch tvNoMdps.
         ButterKnife.bind(this, rootView);
+        // Kept so the text can be restored after a retry offer replaced it.
+        mTextoSinMdps = tvNoMdps.getText();
+        mReintentoPendiente = false;
         // requireNonNull throws if the fragment has no activity at this point.
         mLoadingDialog = new LoadingDialog(Objects.requireNonNull(getActivity()), "Cargando datos", "");
         anadir=rootView.findViewById(R.id.anadirMdp);
         swipelistview=rootView.findViewById(R.id.example_swipe_lv_list);
         try {
             long Count=getHelper().getMDPServerDao().countOf();
-            // A count of 0 starts the download. MiTareaListMDP calls Iniciar itself, but only after a
-            // response with error code 0 and a non-empty list.
+            // A count of 0 starts the download. MiTareaListMDP calls Iniciar itself after a response
+            // with a non-zero error code, or with error code 0 and a non-empty list; an empty list
+            // leaves a retry offer on the empty-state text instead.
             if(Count<=0)
             {
-                new MiTareaListMDP().execute("");
+                iniciarDescarga();
             }
             else
             {
@@ -104,7 +122,7 @@
             }
         } catch (SQLException e) {
             // A failed count is treated like an empty table, so the download runs.
-            new MiTareaListMDP().execute("");
+            iniciarDescarga();
         }
         catch (IllegalStateException e)
         {
@@ -122,6 +140,9 @@
         if(adapter==null)
             return;
         if(itemData==null)
+            return;
+        // A pending retry offer keeps the screen until a download succeeds and Iniciar withdraws it.
+        if(mReintentoPendiente)
             return;
         itemData.clear();
         try {
@@ -169,9 +190,11 @@
     }
 
     /**
-     * Each call builds a new row list and adapter and replaces those from an earlier call.
+     * Each call builds a new row list and adapter and replaces those from an earlier call. A retry
+     * offer on the empty-state text is withdrawn first.
      */
     public void Iniciar() {
+        quitarReintento();
         try {
             // With no user method whose label is false, the email registration screen is started,
             // but the list setup below still runs.
@@ -274,6 +297,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts MiTareaListMDP unless the one started last is still pending or running, and returns
+     * whether a new download was started.
+     */
+    private boolean iniciarDescarga() {
+        if (mTareaListMDP != null && mTareaListMDP.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+        mTareaListMDP = new MiTareaListMDP();
+        mTareaListMDP.execute("");
+        return true;
+    }
+
+    /**
+     * Shows the empty-state text in place of the list with an invitation to tap it, and makes a tap
+     * start the download again.
+     */
+    private void mostrarReintento() {
+        mReintentoPendiente = true;
+        tvNoMdps.setText("No se pudieron cargar los medios de pago. Toca aquí para reintentar.");
+        tvNoMdps.setVisibility(View.VISIBLE);
+        swipelistview.setVisibility(View.GONE);
+        tvNoMdps.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignored while a download is still running or once the fragment is detached.
+                if (isAdded())
+                    iniciarDescarga();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry offer, if one is shown: the bound text comes back, taps do nothing and
+     * the list is shown again.
+     */
+    private void quitarReintento() {
+        if (!mReintentoPendiente)
+            return;
+        mReintentoPendiente = false;
+        tvNoMdps.setOnClickListener(null);
+        tvNoMdps.setClickable(false);
+        tvNoMdps.setText(mTextoSinMdps);
+        tvNoMdps.setVisibility(View.GONE);
+        swipelistview.setVisibility(View.VISIBLE);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction();
     }
@@ -310,7 +380,8 @@
             if (isAdded()) {
                 mLoadingDialog.dismiss();
                 // Error code 0 with a non-empty list replaces the table. With an empty or null
-                // list the error text is shown and Iniciar is not called.
+                // list the error text is shown, Iniciar is not called and the empty-state text
+                // offers to run the download again.
                 if (result.getErrorCode() == 0) {
                     final List<MDPServer> resultado = (List<MDPServer>) result.getResultado();
                     if (resultado != null && !resultado.isEmpty()) {
@@ -336,6 +407,7 @@
                         NotificationDialog ventana = new NotificationDialog(Objects.requireNonNull(getActivity()), "Error", result.getErrorString());
                         ventana.show();
                         Objects.requireNonNull(ventana.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        mostrarReintento();
                     }
                 } else {
                     // A non-zero error code shows its error, and the list of the local methods
